MBeans published through the JMX subsystem can never be taken back. They go into the platform MBean server, which lives as long as the JVM, so after the subsystem is disposed they stay visible and keep their objects in memory. A second instance in the same JVM then cannot publish under the same names. Let callers withdraw a single MBean by the name they registered it with, and tell them whether there was anything to withdraw. Disposing the subsystem should remove whatever it published and still holds. Merely stopping it should not remove any MBeans.

Today registerMBean builds an ObjectName from objectNameFormat and the caller's name, hands the object to mBeanServer and returns. Nothing remembers that this happened. The server comes from ManagementFactory.getPlatformMBeanServer(), so it belongs to the JVM and not to this object. Whatever goes in stays in until somebody removes it explicitly, and actualDispose only calls logDisposed.

The consequence is easy to trace with one name. One subsystem registers an object as "transfers" and is then disposed. The platform server still holds the entry, and through it a strong reference to the object and everything reachable from it. If a new subsystem in the same JVM registers its own object as "transfers", both names format to the same ObjectName and the server throws InstanceAlreadyExistsException. With the new behaviour, disposing the first one removes the entry, so the second registration goes through.

The other half of the gap is a component that goes away while the subsystem keeps running. It can publish an MBean but has no matching way to withdraw it. It would have to fetch the platform server itself and rebuild the ObjectName, and the format for that is not something it should have to know. So I want a public counterpart, unregisterMBean, that takes the same plain name as registerMBean.

For the disposal part I need to know which MBeans are ours. One option is to query the platform server for everything that matches the name pattern, but that could also sweep up beans registered directly by other code under similar names. Keeping a record of our own registrations is more precise. I use a map from the caller's name to the ObjectName, filled only once the server has accepted the bean, so a rejected registration leaves no trace. The map holds names and not the beans, so it does not itself keep any objects alive.

The value I store is the name in the ObjectInstance that the server returns, not the one I asked for. An MBean that implements MBeanRegistration may choose another name in preRegister, and formatting the name again later would miss it. Using the returned name costs nothing and makes withdrawal hit the entry that was really created. Callers still use the name they passed in.

unregisterMBean returns a boolean. After "transfers" has been registered, the first call gives true and a second call gives false; a name that was never registered here also gives false. If someone has meanwhile removed the bean directly on the platform server, isRegistered is false, so I just forget the record and return false. I prefer this to an exception because the caller wants the bean gone and it is gone. The record is keyed by name only, so if outside code removes our bean and puts its own under the same ObjectName, a later withdrawal takes that one; I accept this as a misuse of the name.

Real failures still have to surface. If a bean's preDeregister refuses, the server throws and the bean stays registered. I drop the record only after the server call has returned, so in that case the name is still known and the caller can try again. On disposal one stubborn bean must not keep the others registered, so the loop catches per name and passes the exception to logError, and disposal carries on. The loop walks a copy of the key set because unregisterMBean removes from the map as it goes.

Registration and withdrawal may probably come from different threads, as components start and stop on their own schedules. The server call and the map update have to belong together, otherwise a withdrawal could erase the record of a bean registered under the same name an instant later. I therefore hold the map's monitor around both steps. The lock is reentrant, so the disposal loop can hold it and still call unregisterMBean. A LinkedHashMap also keeps the cleanup in registration order, and it accepts a null key, so even that odd argument is treated no differently from before.

I tie the cleanup to disposal and not to stopping. A service that is stopped may be started again, and callers that registered once probably do not register a second time, so removing their beans on stop would silently lose them. Disposing a subsystem that was never started is harmless: the map is empty, the loop has nothing to do and mBeanServer is never touched. Calling registerMBean before mBeanServer is set still fails as it does now, and I leave that alone.

A test should register a bean, withdraw it, see true and then false, and check with the platform server that the name is free. A second should register two beans, dispose and expect both gone, with a fresh subsystem able to reuse the names. A third should make preDeregister throw for one of two beans and expect the other to be removed all the same. One more should register a bean through the subsystem, remove it directly on the server, and expect false without an exception. It is also worth pinning that stopping alone leaves a bean registered.

@@ -18,6 +18,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +54,12 @@
     private Registry registry;
     private MBeanServer mBeanServer;
     private JMXConnectorServer connectorServer;
+
+    /**
+     * MBeans registered through this subsystem: name given by the caller to the name used by
+     * the MBean server. Also serves as the lock for registering and unregistering.
+     */
+    private final Map<String, ObjectName> registeredMBeans = new LinkedHashMap<String, ObjectName>();
 
     public JmxSubsystem(DataFile<JmxServiceConfiguration> configFile, JmxServiceConfiguration defaultConfiguration, AdministratorSynchronizer userStore) {
         super();
@@ -106,7 +114,34 @@
 
     public void registerMBean(String mbeanName, Object mBean) throws Exception {
         ObjectName objectName = new ObjectName(String.format(objectNameFormat, mbeanName));
-        mBeanServer.registerMBean(mBean, objectName);
+        synchronized (registeredMBeans) {
+            // the MBean itself may choose another name while it is being registered
+            ObjectName actualName = mBeanServer.registerMBean(mBean, objectName).getObjectName();
+            registeredMBeans.put(mbeanName, actualName);
+        }
+    }
+
+    /**
+     * Unregisters an MBean that was registered with {@link #registerMBean(String, Object)}.
+     *
+     * @param mbeanName the name the MBean was registered with
+     * @return true if the MBean was unregistered, false if this subsystem has no such MBean
+     *         or it is already gone from the MBean server
+     * @throws Exception if the MBean can not be unregistered
+     */
+    public boolean unregisterMBean(String mbeanName) throws Exception {
+        synchronized (registeredMBeans) {
+            ObjectName objectName = registeredMBeans.get(mbeanName);
+            if (objectName == null) {
+                return false;
+            }
+            boolean present = mBeanServer.isRegistered(objectName);
+            if (present) {
+                mBeanServer.unregisterMBean(objectName);
+            }
+            registeredMBeans.remove(mbeanName);
+            return present;
+        }
     }
 
     @Override
@@ -134,6 +169,7 @@
 
     @Override
     protected void actualDispose() {
+        unregisterMBeans();
         logDisposed();
     }
 
@@ -145,6 +181,21 @@
     private void unregisterListeners() {
         config.unsubscribe(this, JmxServiceConfigurationRequest.class);
         config.unsubscribe(this, JmxServiceConfigurationUpdateRequest.class);
+    }
+
+    /**
+     * Unregisters all remaining MBeans. A failure for one of them does not affect the others.
+     */
+    private void unregisterMBeans() {
+        synchronized (registeredMBeans) {
+            for (String mbeanName : new ArrayList<String>(registeredMBeans.keySet())) {
+                try {
+                    unregisterMBean(mbeanName);
+                } catch (Exception e) {
+                    logError(e);
+                }
+            }
+        }
     }
 
     private void initPlatformMBeanServer() {
